The forum share sheet always closes as soon as someone picks refresh, a sort, a filter or the jump-to-page action. A user who wants to change the sort and then the filter has to reopen the sheet for each choice. The collect and finish actions already leave the sheet open, so the behaviour is inconsistent. Screens that host the dialog should be able to choose to keep it open after those four choices. Closing must stay the default so existing screens behave exactly as they do now. Sharing and the explicit close must still dismiss.

Every click in either adapter reaches the dialog's handler as a message code. Codes 2 to 5 cover refresh, sort, filter and jump. For each of them the handler calls the matching ForumShareListener method when a listener is set, and then calls dismiss() unconditionally. Codes 6 and 7, collect and finish, call the listener and leave the dialog open. Code 200 opens the share and dismisses, and code 1 only dismisses. A host that wants the sheet to stay up while the user tries several sort or filter options has no way to ask for that. The dismiss is hard-wired into the four cases.

I want one dialog-level switch that decides whether codes 2 to 5 close the sheet. I am adding a private boolean, dismissOnOption, that starts true, and a public setter setDismissOnOption(boolean). The setter sits next to setListener, because hosts already configure the dialog that way after constructing it. The constructor calls show() itself, so a host that calls the setter straight after construction still sets it before any click can arrive. A constructor parameter would force every caller to change. A setter keeps today's constructor calls compiling and behaving the same.

Inside the handler, the four trailing dismiss() calls become calls to a small private helper, dismissAfterOption(). It dismisses only when the switch is true. I prefer that to repeating an if in four places, because the four cases must stay in step. I also considered one switch per code, for example keeping the sheet open for sort but not for refresh. That adds configuration nobody has asked for. The real split in the current code is options versus terminal actions, so one flag matches it.

Codes 200 and 1 keep their plain dismiss(). A share launch moves the user into another app or screen, and code 1 exists purely to close, so neither should depend on the option. Codes 6 and 7 are untouched.

The flag lives on the dialog, not on an adapter. setupAdapters therefore never needs to replay it, unlike shareItemsHidden, outOpenHidden and the remind values, and refresh leaves it alone. That matters because a host reacting to onRefresh or onSortChanged probably calls refresh and updateOptions on the same dialog. With the sheet kept open, those calls now rebuild adapters inside a visible dialog, which the existing refresh path already supports.

Two comments become wrong and need fixing. The note on the listener field says that without a listener codes 2 to 5 only dismiss. After the change they dismiss only when the option is on, and otherwise do nothing, just like 6 and 7. The comment above case 6 says that, unlike codes 2 to 5, codes 6 and 7 leave the dialog open. It has to say that 6 and 7 always stay open, while 2 to 5 stay open only when the option is off.

Take code 3 with arg1 equal to 2 and a listener set. Today that calls onSortChanged(2) and then dismiss(). With the new lines and no setter call, dismissOnOption is true, so the result is the same: onSortChanged(2) followed by dismiss(). After setDismissOnOption(false), the same message calls onSortChanged(2) and the sheet stays visible. Now take code 2 with no listener and the option off. The listener check fails and the helper skips the dismiss, so nothing happens. With the option on, the same message dismisses as before. Code 200 dismisses in every configuration.

A test should drive the handler with what values 2, 3, 4 and 5 and check that the default still dismisses after each listener call. It should check that after setDismissOnOption(false) each listener method still receives msg.arg1 but the dialog stays showing. Switching the option back to true must restore dismissal. After refresh the option must still be in force, and code 1 and code 200 must dismiss regardless of it.

@@ -60,7 +60,7 @@
 
     /**
      * May be null: every handler case checks it first, so without a listener codes 2 to 5 only
-     * dismiss and codes 6 and 7 do nothing.
+     * dismiss (and do nothing when dismissOnOption is false) and codes 6 and 7 do nothing.
      */
     private ForumShareListener listener;
 
@@ -77,6 +77,11 @@
      * passes true.
      */
     private boolean outOpenHidden;
+    /**
+     * When false, codes 2 to 5 notify the listener but leave the dialog open, like codes 6 and 7.
+     * Starts true, so by default those codes still dismiss. Kept on the dialog, so refresh keeps it.
+     */
+    private boolean dismissOnOption = true;
 
     /**
      * Called only from the handler; the ints given to onSortChanged, onFilterChanged and
@@ -116,28 +121,28 @@
                     if (listener != null){
                         listener.onRefresh();
                     }
-                    dismiss();
+                    dismissAfterOption();
                     break;
                 case 3:
                     if (listener != null){
                         listener.onSortChanged(msg.arg1);
                     }
-                    dismiss();
+                    dismissAfterOption();
                     break;
                 case 4:
                     if (listener != null){
                         listener.onFilterChanged(msg.arg1);
                     }
-                    dismiss();
+                    dismissAfterOption();
                     break;
                 case 5:
                     if (listener != null){
                         listener.onJumpPage();
                     }
-                    dismiss();
-                    break;
-                // Unlike codes 2 to 5, codes 6 and 7 notify the listener but leave the dialog
-                // open.
+                    dismissAfterOption();
+                    break;
+                // Codes 6 and 7 notify the listener and always leave the dialog open; codes 2 to
+                // 5 do so only when dismissOnOption is false.
                 case 6:
                     if (listener != null){
                         listener.onCollectChanged(msg.arg1);
@@ -288,6 +293,20 @@
         this.listener = listener;
     }
 
+    /**
+     * With false, refresh, sort, filter and jump choices keep the sheet open so several can be
+     * made in a row; sharing and the close code still dismiss. Defaults to true.
+     */
+    public void setDismissOnOption(boolean dismissOnOption){
+        this.dismissOnOption = dismissOnOption;
+    }
+
+    private void dismissAfterOption(){
+        if (dismissOnOption){
+            dismiss();
+        }
+    }
+
     public void onForumAction(){
         shareAdapter.refreshItems();
         forumAdapter.refreshForumItems();
